The menu tests only ever look at the level grid with three levels open. Nothing checks the other end, where every level is unlocked. A bug that still locks or un-stars the last buttons, or that ignores a click on the final level, would go unnoticed.

Please add a case that opens all levels and checks that every button shows the star, none is disabled, and the last level starts the board. It must not disturb the tests that expect three open levels, and the ordering comments should say where it runs.

Today `levelGridStartsOpenLevelsOnlyWithTheirGameType` seeds `updateLevelOpen(3)`, rebuilds the menu and walks the 40 buttons. For each index it compares the button's `imageUp` region with the "star" region from the `GAME_PLAY` atlas and checks `isDisabled()`. The two expressions are `i < 3` and `i >= 3`, so only the single flip at index 3 is ever exercised. The upper edge is never tested, where the open count equals the number of buttons. An off-by-one there, such as a `<=` against 39 or a hard cap below 40, would pass every current check.

I want a second case that opens all 40 levels and expects no flip at all. The per-index checks are the same, only with a different open count. So I move the loop into a static helper that takes the open count. It looks up the star region, walks indices 0 to 39, and asserts star-equals-`i < open` and disabled-equals-`i >= open`. The same "level " + i messages are kept, so a failure still points at the button. The existing test calls it with 3, which keeps exactly the checks it makes now. Copying the loop a second time would also work, but then the two copies could drift apart. The comment above the loop moves into the helper's Javadoc and a short call-site comment, so neither becomes false.

The new test seeds `updateLevelOpen(40)`, calls `menu()`, and checks that there are still 40 named image buttons. It then calls the helper with 40, clicks `level(39)`, and expects a `GameScreen`. I do not assert a game type for level 39. The only mapping the file shows is level 2 to `AQAB`, and guessing the last level's type would be inventing behaviour.

Ordering matters because the tests share one running game and one `GameManager`. I do not know whether `updateLevelOpen` can lower the count again or only raises it. It probably stores the value given, but if it keeps a maximum, running the all-open case before the three-level tests would break their `i >= 3` checks. So I give the new test `@Order(Integer.MAX_VALUE - 1)`. By the class Javadoc, unannotated tests get a default value between `Order(1)` and `Order(Integer.MAX_VALUE)`, so this puts the new test after the grid, score and settings tests and just before the exit test. The exit test still has to be last, since it ends the app thread. The header comment and the Javadoc both describe the ordering, and both need to mention the new slot.

The settings test runs earlier and leaves the saved tile set and background changed, but the new test only looks at star regions and the disabled state. Those do not depend on the tile set, so that leftover state does not matter. The music preference is also irrelevant here.

Two worked examples. Under the present lines with three open levels, index 2 gives `2 < 3` true and `2 >= 3` false, so star and enabled. Index 3 gives false and true, so no star and disabled, and a click leaves `MahjongMenueScreen` showing. Under the new case with 40 open, index 39 gives `39 < 40` true and `39 >= 40` false, so star and enabled, and the click must produce a `GameScreen`. With the old seed of 3, that same index 39 would have been disabled.

What this pins down is that the grid has no hidden upper limit below 40 open levels and that the last button is wired to start a board. The existing three-level test keeps its locked-click check and its `AQAB` assertion unchanged.

@@ -3,7 +3,8 @@
  * class. Each test clicks buttons found by name or text on stage(0) and checks the current screen,
  * its widgets and the saved preferences. The tests share that game, which is why several first set
  * the GameManager state they check. The method order runs the music test first, while no music
- * choice is stored, and the exit test last, because it ends the game the others need.
+ * choice is stored, the all-levels-open test after the tests that seed three open levels, so it
+ * cannot leak into them, and the exit test last, because it ends the game the others need.
  */
 package com.zalrorio.mahjong.screen.menue;
 
@@ -50,8 +51,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Order(1) runs first and Order(Integer.MAX_VALUE) last; tests without the annotation get JUnit's
- * default order value, which falls between the two.
+ * Order(1) runs first and Order(Integer.MAX_VALUE) last, with Order(Integer.MAX_VALUE - 1) just
+ * before it; tests without the annotation get JUnit's default order value, which falls between
+ * Order(1) and those two.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MahjongMenueScreenTest {
@@ -83,6 +85,19 @@
         // chosen background image.
         Table root = (Table) stage(0).getRoot().getChild(0);
         return ((TextureRegionDrawable) root.getBackground()).getRegion().getTexture();
+    }
+
+    /**
+     * Checks the 40 level buttons against the number of open levels: indices below open show the
+     * star region and stay enabled, while the rest lose the star and are disabled.
+     */
+    static void assertOpenLevels(int open) {
+        TextureRegion star = game.getAssetManager().get(AssetDescriptors.GAME_PLAY).findRegion("star");
+        for (int i = 0; i < 40; i++) {
+            ImageButton b = level(i);
+            assertEquals(i < open, ((TextureRegionDrawable) b.getStyle().imageUp).getRegion() == star, "level " + i);
+            assertEquals(i >= open, b.isDisabled(), "level " + i);
+        }
     }
 
     @Test
@@ -127,14 +142,9 @@
             assertInstanceOf(ScrollPane.class, grid.getParent());
             assertEquals(5, grid.getRows());
             assertEquals(8, grid.getColumns());
-            TextureRegion star = game.getAssetManager().get(AssetDescriptors.GAME_PLAY).findRegion("star");
             // With three levels open, indices 0 to 2 show the star region and stay enabled, while
             // 3 to 39 lose the star and are disabled; at i = 3 both checks flip.
-            for (int i = 0; i < 40; i++) {
-                ImageButton b = level(i);
-                assertEquals(i < 3, ((TextureRegionDrawable) b.getStyle().imageUp).getRegion() == star, "level " + i);
-                assertEquals(i >= 3, b.isDisabled(), "level " + i);
-            }
+            assertOpenLevels(3);
             // A click on locked level 3 must leave the menu in place, while open level 2 starts
             // the board with the AQAB game type.
             click(level(3));
@@ -229,6 +239,26 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void allLevelsOpenLeaveNoButtonLockedAndTheLastStartsTheBoard() throws Exception {
+        // Runs after the tests that seed three open levels, so opening all of them cannot leak
+        // into their checks.
+        call(() -> {
+            GameManager.getInstance().updateLevelOpen(40);
+            return null;
+        });
+        menu();
+        call(() -> {
+            assertEquals(40, all(stage(0), ImageButton.class, b -> b.getName() != null).size());
+            // With every level open no index flips: all 40 show the star and stay enabled.
+            assertOpenLevels(40);
+            click(level(39));
+            assertInstanceOf(GameScreen.class, game.getScreen());
+            return null;
+        });
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void exitAsksFirstAndYesQuits() throws Exception {
         // The first exit click opens a confirmation; No must close it without quitting, so exit is
